The notification settings view model can only change the background mode window by sending both the start and the end time together. When a user edits just one end, the screen has to read the other end back from its own widget and pass it in. The view model also knows nothing about the current settings until a change succeeds. The screen should be able to hand over the settings it already knows once, when it opens, so observers show them straight away. After that, it should be able to change only the start or only the end of the window, with the view model keeping the other end.

Today the view model is purely write-through. Each update method sends a request through HiNowApi.instance. In onSuccess it copies the values into AccountManager and then into the matching MutableLiveData. The file's own comments say that all five LiveData hold no value until the corresponding update succeeds, and that nothing here loads initial values. The screen therefore keeps the truth in two places: AccountManager for what was loaded, and its own widgets for what is shown.

The awkward part is the background mode window. setBackgroundModeTime takes both startTimeValue and endTimeValue and sends them as a pair, because that is what the server call accepts. The notification screen changes one end at a time. To do that it passes the new start with binding.endTimeItem.getValue(), or binding.startTimeItem.getValue() with the new end. The view model has a record of the other end in startTime and endTime, but that record is empty until the first successful change, so the screen cannot rely on it. That is the gap: the view model holds state it cannot be given, and so it cannot offer one-sided changes.

I want two small things that serve one purpose. First, a way to seed the LiveData with values the screen already has. Second, one-sided setters that fill in the other end from that state. The seeding method, setCurrentSettings, takes all five values and calls setValue on each. It sends nothing to the server and does not touch AccountManager. The values normally come from AccountManager in the first place, so writing them back would gain nothing. Seeding all five, not only the two times, also lets the screen's existing observers show every setting the moment it subscribes. The observer that toggles the frequency item's visibility, for example, would fire at once.

I considered having the view model read AccountManager itself. The only AccountManager calls made here are setters, though, and I would rather not guess at getter names for the background window. Taking the values as parameters keeps the dependency where it is. It also lets the screen decide where the current settings come from.

The one-sided setters, setBackgroundModeStartTime and setBackgroundModeEndTime, delegate to setBackgroundModeTime. Each passes the other end taken from endTime.getValue() or startTime.getValue(). Delegating keeps one request path, one ApiObserver, and the existing order of writing AccountManager before the LiveData. If the other end is still null, because nothing was seeded and no change has succeeded, I throw IllegalStateException with a message naming which time is missing. The other choices are worse. Sending null to the server could clear a stored time, and silently doing nothing would look like a broken control.

Here is an example. The screen seeds the window as "22:00" and "07:00", then calls setBackgroundModeStartTime(fm, "23:00"). The request carries ("23:00", "07:00"). On success AccountManager gets both, startTime becomes "23:00", and endTime is set again to "07:00", the same value. Under the present lines the screen could only get this by passing "07:00" itself. Without seeding, the same call throws IllegalStateException telling the caller that the end time is not known yet. The present lines have no equivalent, because the method does not exist.

There is an edge case with overlapping requests. If the user changes the start and then the end before the first response arrives, the end setter reads the old start, because startTime only moves in onSuccess. When both succeed in order, the second request puts the old start back. The screen's current approach has the same behaviour. The widget value it reads back is itself set by the startTime observer, so it also only moves after success. I am not making things worse, and I note it in the comment rather than adding queueing.

setValue must run on the main thread. Seeding is meant to be called from the screen while it sets itself up, and the one-sided setters only read values, so this fits how the view model is already used. Everything existing stays as it is: setBackgroundModeTime, enableBackgroundMode and updateOnlineNotification keep their signatures and bodies. Current callers compile and behave the same, and a screen that never seeds sees the same empty LiveData as before.

Some comments must be mended. The class header says nothing loads initial values and that the screen must read current settings elsewhere. That is still half true, since nothing loads from the server, but it should now mention seeding and one-sided changes. The field comment says all five hold no value until the corresponding update succeeds, which becomes false once seeding exists. A private static helper, requireKnownTime, at the end of the class keeps the null check and message in one place for both setters.

A test should pin down four things. Seeding sets all five LiveData without issuing a request. The start-only setter sends the new start with the seeded end, and the end-only setter sends the seeded start with the new end. Both one-sided setters throw IllegalStateException before any seeding or successful change. After a successful one-sided change, the unchanged end keeps its previous value in the LiveData.

@@ -3,8 +3,10 @@
  * background mode switch, and the online notification switch with its time value. Only after the
  * server accepts a change does it copy the new values into AccountManager and the matching
  * LiveData. None of the update methods overrides failure, so after an error the LiveData keep
- * their previous values and the UI stays on the old setting. Nothing here loads initial values, so
- * a screen needing the current settings must read them elsewhere.
+ * their previous values and the UI stays on the old setting. Nothing here loads settings from the
+ * server; a screen that already knows the current settings can seed them with setCurrentSettings,
+ * and the start or end of the background mode window can then be changed on its own, keeping the
+ * other end as last seeded or accepted by the server.
  */
 package com.evtebex.hinow.main.viewModel.settings;
 
@@ -21,7 +23,8 @@
 public class NotificationViewModel extends ViewModel {
 
     /**
-     * All five hold no value until the corresponding update succeeds.
+     * All five hold no value until they are seeded with setCurrentSettings or the corresponding
+     * update succeeds.
      */
     private MutableLiveData<Boolean> backgroundModeEnabled = new MutableLiveData<>();
     private MutableLiveData<String> startTime = new MutableLiveData<>();
@@ -47,6 +50,37 @@
 
     public MutableLiveData<Boolean> getOnlineNotificationEnabled() {
         return onlineNotificationEnabled;
+    }
+
+    /**
+     * Seeds all five LiveData with settings the screen already knows, typically read from
+     * AccountManager when the screen opens. Nothing is sent to the server and AccountManager is
+     * not touched. Must be called on the main thread.
+     */
+    public void setCurrentSettings(boolean backgroundEnabled, String startTimeValue, String endTimeValue,
+                                   boolean onlineEnabled, int onlineTime) {
+        backgroundModeEnabled.setValue(backgroundEnabled);
+        startTime.setValue(startTimeValue);
+        endTime.setValue(endTimeValue);
+        onlineNotificationEnabled.setValue(onlineEnabled);
+        onlineNotificationTime.setValue(onlineTime);
+    }
+
+    /**
+     * Changes only the start of the background mode window, sending it with the end time currently
+     * held in endTime. That value moves only after a successful update, so two quick changes may
+     * send a stale end. Throws IllegalStateException if no end time is known yet.
+     */
+    public void setBackgroundModeStartTime(FragmentManager fm, final String startTimeValue) {
+        setBackgroundModeTime(fm, startTimeValue, requireKnownTime(endTime, "end"));
+    }
+
+    /**
+     * Changes only the end of the background mode window, sending it with the start time currently
+     * held in startTime. Throws IllegalStateException if no start time is known yet.
+     */
+    public void setBackgroundModeEndTime(FragmentManager fm, final String endTimeValue) {
+        setBackgroundModeTime(fm, requireKnownTime(startTime, "start"), endTimeValue);
     }
 
     public void setBackgroundModeTime(FragmentManager fm, final String startTimeValue, final String endTimeValue) {
@@ -98,4 +132,13 @@
                     }
                 });
     }
+
+    private static String requireKnownTime(MutableLiveData<String> time, String which) {
+        String value = time.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Background mode " + which
+                    + " time is not known yet; seed it with setCurrentSettings first");
+        }
+        return value;
+    }
 }
